A favourite station whose data is incomplete breaks the favourites list. One product with an empty price list, or with no product name, makes binding the row throw. So does a station with no distance value. Such rows should still show: the products that have a price appear as usual without a stray leading comma, and a missing distance is hidden the same way "NA" is.

While binding a row, the product loop reads `getPriceDetails().get(0)` on every latest product. Its own comment admits that an empty price list throws there. A null price list fails the same way, one step earlier. A product with no name gets past that read but then fails on `productType.contains("Petrol")`. Any one of these cases takes down the whole bind for that row, even when the station's other products are fine. `setDistance` has the same weakness. It calls `distance.equalsIgnoreCase("NA")` directly, and its comment already says a null distance throws. Both values come straight from the server's `FuelStations` data, so gaps are plausible. The app should not crash over a single missing field.

For products, the natural fix is to skip any entry that has nothing to show: a null name, a null price list or an empty one. Substituting a placeholder price would be the alternative, but it would put invented text beside real prices, so I skip instead.

Skipping has a knock-on effect on the separator. Today the first fragment is chosen by `i == 0`. If product 0 is skipped, the first product actually shown falls into the else branch and the text begins with ", ". So I count the entries actually appended and start the string when that count is zero. Testing for an empty `details` would also work, but a counter is more explicit. The two templates stay exactly as they are, including the first entry using " -" and later ones " - ", so the rendering of complete data does not change. A null `getProductPrice()` is outside this task and still concatenates as before.

Example: the products are Petrol at 100, Diesel with an empty price list, and LPG at 900. Today the bind throws at Diesel's `get(0)`. With the change, the text reads "Petrol -100 Rs/Lt, LPG - 900 Rs/Kg", with each part in its colour. Second example: Diesel with no price entries, then LPG at 900. Skipping alone would give ", LPG - 900 Rs/Kg". With the counter it gives "LPG -900 Rs/Kg". If no product qualifies, `details` stays empty, just as it does today for a station whose `getLatestFuelProducts()` is null.

For distance, treating null like "NA" means the view is hidden. This reuses the existing branch, so the visibility restore for non-NA values on reused rows still applies. I also update both comments that currently promise a throw.

Tests should cover the cases above: a station with a null distance, a product list whose first element has no prices, a product with a null name, and a list where every product is incomplete. Each should bind without an exception and with no leading comma.

@@ -124,13 +124,13 @@
         }
 
         /**
-         * Hides the distance when the value is NA in any letter case. Otherwise it shows it,
-         * restoring visibility that an earlier NA station may have cleared on this reused row; a
-         * null distance throws.
+         * Hides the distance when the value is missing or NA in any letter case. Otherwise it
+         * shows it, restoring visibility that an earlier hidden station may have cleared on this
+         * reused row.
          */
         public void setDistance(String distance) {
             tv_distance = (TextView) mView.findViewById(R.id.tv_distance);
-            if(distance.equalsIgnoreCase("NA"))
+            if(distance == null || distance.equalsIgnoreCase("NA"))
                 tv_distance.setVisibility(View.GONE);
             else {
                 tv_distance.setText(distance);
@@ -221,10 +221,19 @@
         // 100 then LPG at 900 gives the text Petrol -100 Rs/Lt, LPG - 900 Rs/Kg, each part wrapped
         // in a font tag of its colour.
         if(fuelStationsList.get(position).getLatestFuelProducts()!=null) {
+            // Counts the products actually shown, so a skipped first product leaves no leading
+            // comma.
+            int shown = 0;
             for (int i = 0; i < fuelStationsList.get(position).getLatestFuelProducts().size(); i++) {
                 productType = fuelStationsList.get(position).getLatestFuelProducts().get(i).getProductName();
-                // Only the first price entry is read; a product with an empty price list throws
-                // here.
+                // A product with no name or no price entry has nothing to show, so it is skipped
+                // instead of breaking the whole row.
+                if (productType == null
+                        || fuelStationsList.get(position).getLatestFuelProducts().get(i).getPriceDetails() == null
+                        || fuelStationsList.get(position).getLatestFuelProducts().get(i).getPriceDetails().isEmpty()) {
+                    continue;
+                }
+                // Only the first price entry is read.
                 priceDetails = fuelStationsList.get(position).getLatestFuelProducts().get(i).getPriceDetails().get(0).getProductPrice();
                 String color = "#000000";
                 String unit = "";
@@ -242,12 +251,14 @@
                     color = "#838383";
                     unit=" Rs/Kg";
                 }
-                // The first entry starts the string and each later one is appended after a comma.
-                if (i == 0) {
+                // The first shown entry starts the string and each later one is appended after a
+                // comma.
+                if (shown == 0) {
                     details = "<font color='" + color + "'>" + productType+ " -"+ priceDetails+unit+"</font>";
                 } else {
                     details = details + ", <font color='" + color + "'>" + productType+ " - "+ priceDetails+unit+"</font>";
                 }
+                shown++;
             }
         }
         holder.setProductType(details);
